Unblocking or following people on the blacklist screen can leave it wrong. Once the loaded rows no longer fill the screen there is nothing to scroll, so further blocked users are never fetched, and clearing the last row leaves a blank page. Scrolling at the end keeps requesting pages that bring nobody, and an overlapping page shows the same person twice, after which removing that person can leave one copy behind. The list should refill itself when it runs short, show the empty state only when appropriate, list nobody twice through paging, and stop paging at the end until the next reload.

The trouble starts in `removeRow`. It takes the user's row out of `mData`, tells the adapter, and stops there. Nothing looks at what remains. The only place that asks for another page is the scroll listener, and its condition includes `dy > 0`, so it needs an actual downward movement. A list that has shrunk to fewer rows than the screen holds cannot move, so whatever is still on the server is out of reach unless the user thinks to pull to refresh.

The extreme case is the last loaded row. When it goes, `mData` is empty, but `removeRow` never touches `emptyView`, so the user is left with a blank area. It tells them neither that the blacklist is empty nor that more people are on it.

The loop itself has a smaller fault. It counts upwards and removes at `i` without stepping back, so the row that slides into that index is never examined. With `mData` holding u1, u1, u2 and a removal of u1, the present loop removes index 0, leaving u1, u2, then looks at index 1, which is u2, and finishes with one u1 still there. Counting down from the end, it checks u2 at index 2, removes index 1, removes index 0, and ends with just u2.

Such doubles can come from paging. `showMoreBlacklist` calls `mData.addAll(data)` without checking anything. If the list ends with u20 and the next page brings u20 and u21, today there are two u20 rows. That can happen whenever the server's list shifts between two requests, or when a page lands after a refresh has already replaced the list. With a check by user id, the same page adds only u21.

The same callback has no notion of an end. An empty page reopens the gate by setting `isLoadingMore` to false, and the next small downward scroll at the bottom sends the same kind of request again, for as long as the user keeps nudging the list. A flag that records that a page brought nobody new settles this, and the scroll condition can consult it alongside the existing gate.

For the short list the obvious move is to call `getMoreBlacklistData` straight from `removeRow`. I decide against it. If the presenter pages by number, which it probably does, every unblocked user shifts the remaining ones forward on the server. With twenty per page and forty blocked, unblocking the whole first page leaves twenty users, and asking for page two then returns nothing although twenty people are still blocked. Reloading from the first page is right under either paging scheme, so I use `getBlacklistData` there.

Reloading replaces the list, so it must not happen while the user is deep in a long one. I therefore only do it when the list can scroll neither up nor down. If it can still move, the scroll listener remains able to fetch the next page and the reader keeps their place. The check has to wait for the layout that follows the removal, because before that pass the `RecyclerView` still measures the old rows. That is why it goes through `post`, with a guard for an activity that is finishing or a list that has been emptied in the meantime.

When the removal empties the list there is nothing to measure, so the reload goes out at once, with the refresh spinner turned on so the blank area reads as loading. `showBlacklist` already stops the spinner, and an empty answer shows `emptyView`, so the empty state appears once the server confirms it. I expect the error callback to stop the spinner as well, since a failed pull needs the same treatment. After a failure the area stays blank, and the user can pull again.

The cost is one extra request per removal when the whole blacklist fits on the screen. I could skip it once the end has been seen, but because of the shift described above, an apparent end may hide users that paging stepped over. A small request after a deliberate tap is a fair price for a correct list.

The end flag needs care around refreshes. Suppose a page request is pending when a refresh lands, and its answer is empty. It described the old list, and taking it as the end of the new one would block paging on a list that has just started over. Since the gate allows one page request at a time, `showBlacklist` can note whether one is outstanding by copying `isLoadingMore` into a second flag. The late answer then adds whatever rows are new but says nothing about the end. The scroll listener clears that mark when it sends a fresh request.

I considered dropping such a late page altogether. I don't know how the presenter advances its page counter, and throwing away a page it considers delivered could leave a gap. Adding the new rows is what happens today apart from the doubles, so I keep that.

A page made up entirely of known users also counts as the end, not only an empty one. If a server repeats its last page instead of sending an empty one, testing for emptiness alone would keep requests going forever. The downside is a list that has shifted by a full page of newly blocked users, where paging stops early until the next reload, and that seems rare enough to accept. If a page does add rows, `emptyView` is hidden too, because a late page can follow a refresh that found nobody.

Nothing changes for whoever opens the screen. The personal page starts this activity with a plain intent and no extras, and the view callbacks keep their signatures. Rows brought by a refresh still go in as the server sends them, since the duplicate check belongs to the join between pages. How the presenter reports the last page still has to be checked: if it uses the error callback instead of an empty list, the end flag simply never closes and scrolling behaves as it does now.

Tests should pin down a few cases. Removing u1 from u1, u1, u2 leaves only u2, and removing the only row turns the spinner on and calls `getBlacklistData` once. A page overlapping the list adds only the unknown users. After an empty page, a further downward scroll makes no request until `showBlacklist` runs again, while an empty page that arrives after a refresh leaves paging open. On a device, a long list should keep its position after one row is removed.

@@ -4,7 +4,9 @@
  * row taps, both row buttons, refresh and scrolling to presenter calls, then asks for the first
  * page. The View callbacks below fill or trim mData and notify the adapter, so the screen follows
  * mData. isLoadingMore is set by the scroll listener and cleared by the paging and error
- * callbacks.
+ * callbacks. hasMorePages closes paging once a page brings nobody new and is opened again by the
+ * next refresh. When unblocking or following leaves too few rows to scroll, the list is reloaded
+ * from the first page, because no scroll could fetch the remaining users.
  */
 package com.seltetix.liaoqu.ui.relation.activity;
 
@@ -34,7 +36,9 @@
 import com.seltetix.liaoqu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseActivity<BlacklistPresenter> implements BlacklistContract.View {
 
@@ -60,6 +64,16 @@
      * showError clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page has brought nobody new, so that scrolling at the end of the list stops
+     * asking for pages. showBlacklist sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when a refresh has replaced the list while a page request was pending. The answer to
+     * that request belongs to the old list and must not decide whether the new one has ended.
+     */
+    private boolean isPageOutdated = false;
 
     @Override
     protected int getLayout() {
@@ -109,22 +123,59 @@
         }
     }
 
-    /** Removes the user's row, wherever it is now. */
+    /**
+     * Removes every row of the user, wherever it is now, and reloads the list if too little of it
+     * is left.
+     */
     private void removeRow(String userId) {
         // Matches by user id rather than by the clicked position, since a refresh or a new page
         // may change the list while the request is pending; each match is announced with its own
-        // index so only that row animates out.
-        for (int i = 0; i < mData.size(); i++) {
+        // index so only that row animates out. Walks from the end so that a removal never shifts
+        // a row that is still to be checked.
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).getUser_id().equals(userId)) {
                 mData.remove(i);
                 blacklistAdapter.notifyItemRemoved(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            reloadIfShort();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the remaining rows cannot be scrolled. The next page would
+     * not do: the removed users may have moved the others forward, past the page boundary.
+     */
+    private void reloadIfShort() {
+        if (mData.isEmpty()) {
+            // The spinner covers the blank list; showBlacklist decides about the empty view.
+            refreshLayout.setRefreshing(true);
+            mPresenter.getBlacklistData();
+            return;
+        }
+        // Posted so that the check sees the layout without the removed row.
+        blacklistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mData.isEmpty()) return;
+                // A list that still scrolls either way can page by itself and keeps its position.
+                if (!blacklistView.canScrollVertically(1) && !blacklistView.canScrollVertically(-1)) {
+                    mPresenter.getBlacklistData();
+                }
+            }
+        });
     }
 
     @Override
     public void showBlacklist(List<RelationListBean> data) {
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // The list starts over, so paging is open again; a page still pending was asked for the
+        // old list.
+        hasMorePages = true;
+        isPageOutdated = isLoadingMore;
         // Replaces rather than appends: a refresh returning 3 users leaves exactly those 3 in
         // mData, and one returning none leaves mData empty and shows emptyView.
         mData.clear();
@@ -141,10 +192,34 @@
     @Override
     public void showMoreBlacklist(List<RelationListBean> data) {
         // The paging gate is cleared first so the next scroll to the bottom can ask for another
-        // page; new rows go after the existing ones and the empty view is not touched.
+        // page; new rows go after the existing ones.
         isLoadingMore = false;
-        mData.addAll(data);
-        blacklistAdapter.notifyDataSetChanged();
+        if (addNewRows(data) > 0) {
+            // A late page may follow a refresh that found nobody and showed the empty view.
+            emptyView.setVisibility(View.GONE);
+            blacklistAdapter.notifyDataSetChanged();
+        } else if (!isPageOutdated) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Appends the users that are not in mData yet and returns how many there were. Pages can
+     * overlap when the list on the server shifts between two requests.
+     */
+    private int addNewRows(List<RelationListBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (RelationListBean row : mData) {
+            knownIds.add(row.getUser_id());
+        }
+        int added = 0;
+        for (RelationListBean row : data) {
+            if (knownIds.add(row.getUser_id())) {
+                mData.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -209,10 +284,11 @@
                 // page; dy > 0 keeps upward scrolls and passes with dy 0 from firing.
                 int visibleItem = layoutManager.findLastVisibleItemPosition();
                 if ( visibleItem >= blacklistAdapter.getItemCount() - 1 && !isLoadingMore
-                        && dy > 0) {
+                        && hasMorePages && dy > 0) {
                     // Set before the call so later onScrolled events of the same fling see a
                     // pending request and do not ask for the page again.
                     isLoadingMore = true;
+                    isPageOutdated = false;
                     mPresenter.getMoreBlacklistData();
                 }
             }
